The book tests only ever drag the page sideways. The touch helper puts every finger on the view's middle line, so no test moves a finger up or down. A page that pans horizontally but ignores, flips or mis-scales vertical movement would still pass. Reading a zoomed chapter page means scrolling down it as much as across it. I want the tests to be able to place a finger at any height, and I want a case that pins down vertical and slanted panning after a pinch zoom, to the exact pixel, just as the horizontal drag is checked today.

Today the `touch` helper builds each event with `coords[i].y = view.getHeight() / 2f` for every finger. The comment beside it says this is deliberate: with all fingers on one y, the span of a pinch is just the difference of the x values. That keeps the pinch arithmetic easy to read. It also means that no event the suite sends ever changes height. `translateX` is the only pan reading, and the one drag checked is 100 to 130 along the middle line, asserted as `left + 30`.

So the vertical half of the pan in `book` goes untested. A drag handler that applied only dx, or applied dy with the wrong sign, would leave every current assertion green. For a page image zoomed to 3.5x, moving down the page is the main thing a reader does, so this is the gap worth closing next.

The helper needs one new ability: events at a height the test chooses. I don't want to change the meaning of `touch(view, action, xs...)`, because the pinch test is written against it. `run.java` also calls `bookTest.open`, so it depends on this class, and I leave `open` alone. My plan is to move the body of `touch` into a new `touchAt(view, action, y, xs...)` and have `touch` call it with `view.getHeight() / 2f`. Every existing call then sends exactly the same events as before, and the only new thing in the body is that `coords[i].y` reads the parameter. The comment about all fingers sharing one y stays true, since `touchAt` still gives every finger the same y within one event. Only the sentence in the file header that says every finger sits on the middle line becomes false, so I reword it to say the middle is the default and a test may pick another line.

I could instead have given `touch` a list of (x, y) pairs. That would make every current call harder to read, and the pinch test would lose its neat one-number-per-finger form. A separate name with a leading y argument also avoids an overload clash with the varargs `touch`, which would be ambiguous if both took only floats. The new test only needs one height per event, because a single finger drags, so a single y per event is enough.

To read the result I add `translateY`, which mirrors `translateX` and reads `Matrix.MTRANS_Y` through the existing `value` helper.

The pan has to be measured at a zoom where `book` actually lets the page move. The existing test shows that after the clamped pinch a 30 px drag moves the page exactly 30 px. I reuse that state rather than guessing how `book` behaves at the fitted scale. Copying the pinch sequence inline would duplicate seven touch calls, so I put it in a small `pinchToLimit` helper. It repeats the same steps: finger 0 down at 60, finger 1 down at 260, moves out to spans of 320 and 400, then to 2320, then both fingers up. I leave the existing pinch test untouched so that none of its intermediate checks, such as the zoom between 1.2 and 3.5 at a span of 400, are weakened. The new test first asserts that the pinch did land at 3.5x, so a failure in the zoom shows up as a zoom failure and not as a puzzling pan failure.

With the present lines, no event can have a y other than the middle, so the translate-y entry never gets a chance to differ. With the new lines, a finger goes down at (100, middle) and moves to (130, middle + 40). The new test expects `translateX` to be the old left plus 30 and `translateY` to be the old top plus 40. The finger then moves on to (130, middle + 15), which is a pure vertical step of -25. There the test expects x to stay at left + 30 and y to become top + 15. That second step catches a handler that mixes the axes, or that measures each move from the down point in one axis and from the last move in the other.

There are edge cases to think about. `middle` is taken from `image.getHeight() / 2f` once, after setup, which is the same value `touch` would use, so the down event matches what the other tests send. The drag stays well inside the view vertically: 40 px below the middle of a laid-out image view, while the horizontal checks already rely on the view being wide enough for x up to 130. I finish the gesture with an `ACTION_UP` at the last point, so a later touch does not start from a half-open gesture. The test adds no check on how large the translation may get beyond these exact offsets, because the existing horizontal check makes no such claim either.

Nothing in `open`, the full-screen test or the banner test changes. `run.java` keeps calling `bookTest.open(chap)` and gets the same `book` back. The only new names are private helpers and one new test method, so nothing outside this class can notice them. The file still imports everything it needs, since `touchAt` uses the same `MotionEvent` and `View` types the old helper used.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that drive the chapter list into book. They check that the page image matches
  * the chapter and that the window is full screen, and that a pinch zooms up to a fixed limit and a
- * drag pans the page. They also check that Row3 keeps a single banner across an ad load. The
- * helpers read the ImageView's matrix and build multi-finger touch events, with every finger on
- * the view's middle line.
+ * drag pans the page, sideways and on a slant alike. They also check that Row3 keeps a single
+ * banner across an ad load. The helpers read the ImageView's matrix and build multi-finger touch
+ * events, with every finger on one horizontal line, the view's middle unless a test picks another.
  */
 package com.bralaNor.a3;
 
@@ -87,6 +87,29 @@
 	}
 
 	@Test
+	public void dragAfterAPinchPansThePageOnBothAxes() {
+		ImageView image = open(3).findViewById(R.id.imageView1);
+		float fitted = scale(image);
+		pinchToLimit(image);
+		assertEquals(3.5f, scale(image) / fitted, 0.001f);
+
+		// A slanted drag of 30 px right and 40 px down, starting on the middle line, must move the
+		// page by exactly that much on each axis, not only sideways.
+		float middle = image.getHeight() / 2f;
+		float left = translateX(image);
+		float top = translateY(image);
+		touchAt(image, MotionEvent.ACTION_DOWN, middle, 100);
+		touchAt(image, MotionEvent.ACTION_MOVE, middle + 40, 130);
+		assertEquals(left + 30, translateX(image), 0.001f);
+		assertEquals(top + 40, translateY(image), 0.001f);
+		// A straight vertical step of 25 px up must leave x where it is.
+		touchAt(image, MotionEvent.ACTION_MOVE, middle + 15, 130);
+		assertEquals(left + 30, translateX(image), 0.001f);
+		assertEquals(top + 15, translateY(image), 0.001f);
+		touchAt(image, MotionEvent.ACTION_UP, middle + 15, 130);
+	}
+
+	@Test
 	public void bannerSitsOnceInRow3AfterARefresh() {
 		LinearLayout row = open(1).findViewById(R.id.Row3);
 		assertEquals(1, row.getChildCount());
@@ -107,6 +130,24 @@
 		return value(image, Matrix.MTRANS_X);
 	}
 
+	private static float translateY(ImageView image) {
+		return value(image, Matrix.MTRANS_Y);
+	}
+
+	/**
+	 * Pinches on the middle line with a span that grows from 200 to 2320, well past book's zoom
+	 * limit, then lifts both fingers.
+	 */
+	private static void pinchToLimit(ImageView image) {
+		touch(image, MotionEvent.ACTION_DOWN, 60);
+		touch(image, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 60, 260);
+		touch(image, MotionEvent.ACTION_MOVE, 0, 320);
+		touch(image, MotionEvent.ACTION_MOVE, -40, 360);
+		touch(image, MotionEvent.ACTION_MOVE, -1000, 1320);
+		touch(image, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, -1000, 1320);
+		touch(image, MotionEvent.ACTION_UP, -1000);
+	}
+
 	/**
 	 * getValues fills the 3x3 matrix row by row, and index picks one entry, such as the x scale or
 	 * x translation.
@@ -119,6 +160,11 @@
 
 	/** One touch event with a finger at each x, all across the middle of the view. */
 	private static void touch(View view, int action, float... xs) {
+		touchAt(view, action, view.getHeight() / 2f, xs);
+	}
+
+	/** One touch event with a finger at each x, all at height y. */
+	private static void touchAt(View view, int action, float y, float... xs) {
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xs.length];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
 		for (int i = 0; i < xs.length; i++) {
@@ -129,7 +175,7 @@
 			coords[i].x = xs[i];
 			// All fingers share one y, so the span between two fingers is just the difference of
 			// their x values.
-			coords[i].y = view.getHeight() / 2f;
+			coords[i].y = y;
 			coords[i].pressure = 1;
 			coords[i].size = 1;
 		}
